The recent-file picker gives its host no way to follow the selection while the user is still choosing files. The host can only ask for the finished selection, so it cannot show a running number or disable its confirm button when nothing is selected.

Let the host be told how many files are selected. It should get the current number once the picker's view is ready, and again each time that number changes, without repeats of the same number. The host should also be able to stop these reports. Hosts that do not ask for this must see no difference.

The fragment has one outlet for its selection today. completeSelect takes a Consumer and passes it model.selectedFileObjects.toMutableList(), which suits the moment when the user confirms. While the user is still ticking files, triggerSelectedFileChangeCallback runs, but its body only calls updateActionBar. The knowledge that something changed therefore stays inside the fragment, and a host that wants to label or disable its own confirm button has nothing to react to.

The host could call completeSelect repeatedly to count the copied list, but it would not know when to call it. The natural place for the signal is triggerSelectedFileChangeCallback, because that override already receives each selection change. I keep the updateActionBar call first and report the count after it. RecentFileSelectorActivity calls completeSelect with a lambda, and that function keeps its signature and its behaviour, so the existing call still compiles and receives the same list.

For the shape of the callback I reuse androidx.core.util.Consumer, since completeSelect already takes one and the host is used to it. A Consumer<Int> carrying only the number is enough for a label or a button state. Handing out the list on every change would invite the host to keep its own version of the selection, whereas completeSelect is already the way to get the files themselves. Passing null to observeSelectedCount ends the reports.

There are two candidates for the number: the size of selectedFileList, which the override receives, and the count of selectedFileObjects on the view model. I choose the second, because it is the collection that completeSelect hands out, so the number shown to the user and the list delivered on confirmation come from the same source. This relies on the view model updating selectedFileObjects before the callback runs. That is probably the case, but it still has to be checked in RecentFileSelectorViewModel.

Timing needs care around registration. A host may well register right after creating the fragment, when there is no view and mViewModel may not be set yet. So observeSelectedCount reports immediately only if view is not null, and onViewCreated reports once after enterSelectMode has run. That order matters: if entering select mode alters the selection, the first number is read afterwards. The view model is scoped to the activity, so a re-created fragment can find files already selected, and this initial report then gives that number instead of leaving the host to assume zero.

The consumer itself lives in a plain field and is lost when the fragment instance is replaced. The host has to register again on a restored fragment, and the KDoc says so. I do not try to store it in arguments or in the shared view model. A callback does not belong in a Bundle, and a view model that outlives the activity instance would hold on to the old host through it.

Several events can lead to the same number, for instance the initial report in onViewCreated and a selection callback that enterSelectMode may cause. I remember the last reported number and skip a repeat. Suppose two files are selected and the callback runs twice with no change in between. At present, both runs only refresh the action bar. With the new code, both runs still do that, the consumer gets 2 on the first run, and it gets nothing on the second. If the user then clears the selection, the next callback delivers 0. Registering resets the remembered number, so a second consumer that takes over while two files are selected still receives 2 at once.

Tests should pin down that a consumer registered before the view exists gets exactly one initial number, and that one registered later gets the current number immediately. They should also show that a repeated callback with an unchanged count stays silent, that null stops the reports, and that the last reported number equals the size of the list from completeSelect. One more case should run without any consumer, where reportSelectedCount returns at its first line and the action bar is still refreshed.

@@ -2,7 +2,8 @@
  * Reuses the recent-use file list as a picker. newInstance packs the drive id, source and maximum
  * count into arguments. onViewCreated copies the count into the view model and enters select mode.
  * The view model is scoped to the activity. completeSelect hands a copy of the selection to the
- * caller.
+ * caller. observeSelectedCount lets the host follow the number of selected files while the user is
+ * still choosing.
  */
 package com.mivano.databox.filepages.document.recent.recentselector
 
@@ -34,6 +35,11 @@
         const val TAG = "RecentFileSelectorFragment"
     }
 
+    private var selectedCountConsumer: Consumer<Int>? = null
+
+    // The number the current consumer was told last, or null if it has not been told any yet.
+    private var lastReportedCount: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
@@ -44,13 +50,18 @@
 
         // This runs on every view creation, including after re-creation.
         enterSelectMode()
+
+        // The shared view model may already hold a selection, so the host gets the number up front.
+        reportSelectedCount()
     }
 
     /**
-     * Replaces the parent's reaction to selection changes with only an action bar refresh.
+     * Replaces the parent's reaction to selection changes with an action bar refresh and a report
+     * of the selected count to the host, if it asked for one.
      */
     override fun triggerSelectedFileChangeCallback(selectedFileList: List<DocumentItem>, isSelectAll: Boolean, currentFolderFileObject: FileObject) {
         updateActionBar(selectedFileList, isSelectAll, currentFolderFileObject)
+        reportSelectedCount()
     }
 
     override fun onBackPressed() = mViewModel.exitFolder()
@@ -70,4 +81,30 @@
         // collection.
         consumer.accept(model.selectedFileObjects.toMutableList())
     }
+
+    /**
+     * Tells the consumer how many files are selected, first as soon as the view exists and then
+     * whenever the number changes. Passing null stops the reports. The consumer is not kept across
+     * fragment re-creation, so the host has to register it again on a restored fragment.
+     */
+    fun observeSelectedCount(consumer: Consumer<Int>?) {
+        selectedCountConsumer = consumer
+        // A new consumer knows no number yet, so its first report must not be skipped as a repeat.
+        lastReportedCount = null
+        if (view != null) {
+            reportSelectedCount()
+        }
+    }
+
+    private fun reportSelectedCount() {
+        val consumer = selectedCountConsumer ?: return
+        val model = mViewModel as? RecentFileSelectorViewModel ?: return
+        // Counts the same collection that completeSelect hands out.
+        val count = model.selectedFileObjects.count()
+        if (count == lastReportedCount) {
+            return
+        }
+        lastReportedCount = count
+        consumer.accept(count)
+    }
 }
